FilterProcessingException can carry a list of per-message errors, but the list is awkward to work with. The constructors only accept a LinkedList, so a thrower holding any other kind of List has to convert it first. getErrors() hands back the caller's own live list, so it can change after the exception is thrown, and a null list is stored as-is. Handlers want to know whether any errors exist. They also want a single printable text that combines the message with every error, for example a hasErrors() check and a getDetailedMessage() report. The errors should be a fixed snapshot.

Today the exception keeps its errors in a single final field, `errors`, typed as `List<String>`. The two constructors that take no errors set it to `Collections.emptyList()`. The other two constructors take a `LinkedList<String>` and assign it straight to the field. `getErrors()` then returns that same reference. So the exception does not own its error list. The code that builds it keeps a live handle to the same list, can go on changing it after the throw, and any handler can change it through `getErrors()` too.

The `LinkedList` parameter type looks like an accident of history rather than a need. Nothing in the class uses list-specific behaviour: the field is a plain `List`, and the only read is `getErrors()`. Requiring a `LinkedList` forces callers who collect errors in an `ArrayList`, or get them from `Arrays.asList`, to copy into a `LinkedList` just to satisfy the signature. I widen the parameter to `List<String>`. Every existing call that passes a `LinkedList` still compiles, because a `LinkedList` is a `List`. The callers I know of only use the message and message-plus-cause constructors, so they are not affected.

With the wider type, it makes sense for the exception to take a snapshot. I route both list-taking constructors through one private static helper. It returns `Collections.emptyList()` when the argument is null or empty. Otherwise it returns an unmodifiable view over a fresh `ArrayList` copy. That makes the field never null, which matches what the message-only constructors already guarantee. It also makes the contents fixed at construction time. I considered wrapping the caller's list in `Collections.unmodifiableList` without copying. That would only stop writes through `getErrors()`; writes through the original reference would still show through. So a copy is the honest fix. Serialization stays intact: both the empty list and the unmodifiable wrapper around an `ArrayList` are serializable, just as the `LinkedList` was.

This change is visible to callers. `getErrors()` now returns a list that throws `UnsupportedOperationException` on mutation. A handler that added to it would break. I think that is unlikely, since the list describes a failure that has already happened, but it still has to be checked across the module. A thrower that appends to its list after throwing would also stop seeing those additions reflected. That is the intended effect, and the task states it.

Next, handlers need a cheap way to ask whether there is anything to report. `hasErrors()` returns `!errors.isEmpty()`, and `getErrorCount()` returns the size. Both are safe because the field can no longer be null.

The larger gap is reporting. Today a handler that logs `getMessage()` loses every per-message error unless it loops over `getErrors()` itself. I do not want to override `getMessage()`. Its text is set by the constructors, may be relied on elsewhere, and the transformers pass fixed strings from their `STRINGS` tables that should keep appearing unchanged. Instead I add `getDetailedMessage()`. It starts with `getMessage()` when that is non-null. Then it appends each error on its own line, separated by the platform line separator and indented by two spaces. When there are no errors it returns exactly `getMessage()`, or an empty string if the message is null. A line separator is only emitted when the builder already has content, so a null message with errors does not start with a blank line.

Two examples with the new lines. A message "Transform failed" with errors `["bad segment", "missing field"]` gives "Transform failed", a separator, "  bad segment", a separator, then "  missing field". `hasErrors()` is true and `getErrorCount()` is 2. Under the present code the same exception offers only "Transform failed" from `getMessage()`, and `getErrors()` returns the caller's own `LinkedList`. Second example: a message "Transform failed" with a null errors list. Today `getErrors()` returns null and a handler iterating it throws a `NullPointerException`. With the new lines it returns an empty list, `hasErrors()` is false, and `getDetailedMessage()` returns "Transform failed".

Beyond the constructor bodies, the import list needs care. `LinkedList` is no longer referenced, so its import goes away, and `ArrayList` is imported for the copy. The javadoc on the two list constructors and on `getErrors()` has to say that the list is copied and may be null, and that the returned list is unmodifiable. Otherwise those comments would describe the old aliasing behaviour. The field also gets a short comment stating its invariant.

Tests should pin down several behaviours. Mutating the source list after construction does not change `getErrors()`. Calling `add` on the result of `getErrors()` throws `UnsupportedOperationException`. A null list yields an empty, non-null result. Passing an `ArrayList` compiles and works. A test should also fix the exact output of `getDetailedMessage()`: with no errors, with two errors, and with a null message plus errors. Finally, a serialization round trip should preserve the error contents.

@@ -1,7 +1,7 @@
 package com.ixtero.rhapsody.module.filter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /** Exception thrown when there there is a problem processing a message.
@@ -19,6 +19,7 @@
    // Member Data
    ///////////////////////////////////////////////////////////////////////////////////////////////
 
+   /** Unmodifiable snapshot of the errors; never null. */
    private final List<String> errors;
 
    ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,24 +50,24 @@
    /** Constructor.
     *
     * @param message the message
-    * @param errors the list of errors
+    * @param errors the list of errors; it is copied and may be null
     */
-   public FilterProcessingException(String message, LinkedList<String> errors)
+   public FilterProcessingException(String message, List<String> errors)
    {
       super(message);
-      this.errors = errors;
+      this.errors = copyErrors(errors);
    }
 
    /** Constructor
     *
     * @param message the message
     * @param cause the cause
-    * @param errors the list of errors
+    * @param errors the list of errors; it is copied and may be null
     */
-   public FilterProcessingException(String message, Throwable cause, LinkedList<String> errors)
+   public FilterProcessingException(String message, Throwable cause, List<String> errors)
    {
       super(message, cause);
-      this.errors = errors;
+      this.errors = copyErrors(errors);
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,10 +76,69 @@
 
    /** Returns the list of errors for the messages processed.
     *
-    * @return the list
+    * @return the unmodifiable list, never null
     */
    public List<String> getErrors()
    {
       return errors;
    }
+
+   /** Returns whether any errors were recorded for the messages processed.
+    *
+    * @return true if there is at least one error
+    */
+   public boolean hasErrors()
+   {
+      return !errors.isEmpty();
+   }
+
+   /** Returns the number of errors recorded for the messages processed.
+    *
+    * @return the number of errors
+    */
+   public int getErrorCount()
+   {
+      return errors.size();
+   }
+
+   /** Returns the message followed by each error on its own indented line.
+    *
+    * @return the detailed message, never null
+    */
+   public String getDetailedMessage()
+   {
+      StringBuilder builder = new StringBuilder();
+      String message = getMessage();
+      if (message != null)
+      {
+         builder.append(message);
+      }
+      for (String error : errors)
+      {
+         if (builder.length() > 0)
+         {
+            builder.append(System.getProperty("line.separator"));
+         }
+         builder.append("  ").append(error);
+      }
+      return builder.toString();
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////
+   // Private Methods
+   ///////////////////////////////////////////////////////////////////////////////////////////////
+
+   /** Takes an unmodifiable snapshot of the given errors.
+    *
+    * @param errors the errors, may be null
+    * @return the snapshot, never null
+    */
+   private static List<String> copyErrors(List<String> errors)
+   {
+      if (errors == null || errors.isEmpty())
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(errors));
+   }
 }
